The background quoting tests only ever run the queue with a draft that was put on it. Nothing checks a draft that is large enough to be offered the background quote but that nobody queued. A run that picked up every such draft would pass today. Cover this: the run must leave that draft as it is and send nobody an activity about it.

The helper quotedInTheBackground does everything in one go: it logs the underwriter in, builds a draft of 31 exposures, checks that the AsyncQuote button is offered, queues the draft and starts the TC_ASYNCQUOTING batch process. Any draft that comes out of it has already been through the run. A test therefore has no way to hold a draft that has been offered the background quote but not asked for it, and that is the state I want to pin down.

The gap matters because being offered and being queued are different conditions. If the queue chose its work by the size of the draft instead of by TC_QUOTEREQUESTED, a call such as quotedInTheBackground(100000) would still end in a quoted period, and quotedInTheBackground(-5) would still end in TC_DRAFT with a failure activity. Neither case can tell the two kinds of selection apart. Yet quoting a draft that its user is still working on, and then sending them an activity about it, would be a real fault.

I split the helper along the line the behaviour itself draws. One part, offeredDraft, builds the draft and keeps both checks that the quote is offered; the other, queueAndRun, presses the button, checks the requested status and runs the batch process. quotedInTheBackground stays as the composition of the two, with the same parameter and the same order of steps, so its callers need no change. I could have given it a flag for whether to queue, but a boolean at each call would read worse, and the new case needs two drafts present at one run anyway. The login moves up into the composition, so the new test logs in once and both drafts belong to the same session.

The new test makes two drafts, both with a first basis of 100000, and queues only the second. Making the idle one first means it already exists when the run starts. After the run the queued draft must be TC_QUOTED, which proves that the queue did work; without that check, a run that did nothing at all would pass. The idle draft must still be TC_DRAFT. Were the run to take every large draft, the idle one would come out as TC_QUOTED and the test would fail.

Status alone is not enough, since a run could try the idle draft, fail, put it back to draft and report the failure, just as the -5 case ends in TC_DRAFT. So the test also goes through all activities and requires that none is on the idle period. This assumes that creating a submission leaves no activity of its own, which is probably so but still has to be checked when the test first runs. The comparison is by identity, so it also relies on the query handing back the same period object that the test holds.

@@ -37,9 +37,8 @@
     CurrentUser.set(null);
   }
 
-  /** A draft of 31 exposures, the first with the basis given, queued by the AsyncQuote button; the queue then runs. */
-  private static PolicyPeriod quotedInTheBackground(int firstBasis) {
-    PolicyJobsFixture.logInUnderwriter();
+  /** A draft of 31 exposures, the first with the basis given, offered the background quote but not queued for it. */
+  private static PolicyPeriod offeredDraft(int firstBasis) {
     Object[] made = PolicyJobsFixture.accountAndProducerCode();
     PolicyPeriod draft = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "GeneralLiability");
     Transaction.runWithNewBundle(bundle -> {
@@ -50,10 +49,21 @@
     });
     assertEquals(JobUIHelper.QuoteType.AsyncQuote, JobUIHelper.getQuoteTypeForSubmission(draft));
     assertTrue(JobUIHelper.showAsyncQuoteButton(draft));
+    return draft;
+  }
 
+  /** Queues the draft by the AsyncQuote button; the queue then runs. */
+  private static void queueAndRun(PolicyPeriod draft) {
     Transaction.runWithNewBundle(bundle -> JobWizardHelperEnhancement.startAsyncQuoteProcess(new JobWizardHelper(null), bundle.add(draft)));
     assertEquals(PolicyPeriodStatus.TC_QUOTEREQUESTED, draft.getStatus());
     new BatchProcessManager().startBatchProcess(BatchProcessType.TC_ASYNCQUOTING, null);
+  }
+
+  /** An underwriter's offered draft, the first exposure with the basis given, after it was queued and the queue ran. */
+  private static PolicyPeriod quotedInTheBackground(int firstBasis) {
+    PolicyJobsFixture.logInUnderwriter();
+    PolicyPeriod draft = offeredDraft(firstBasis);
+    queueAndRun(draft);
     return draft;
   }
 
@@ -84,4 +94,17 @@
     assertEquals(PolicyPeriodStatus.TC_DRAFT, period.getStatus());
     assertTrue(activityLeft(period).getSubject().contains("Activity.Failed"));
   }
+
+  @Test
+  void anOfferedDraftThatWasNotQueuedIsLeftAloneByTheRun() {
+    PolicyJobsFixture.logInUnderwriter();
+    PolicyPeriod idle = offeredDraft(100000);
+    PolicyPeriod queued = offeredDraft(100000);
+    queueAndRun(queued);
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, queued.getStatus());
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, idle.getStatus());
+    for (Activity activity : Query.make(Activity.class).select()) {
+      assertTrue(activity.getFieldValue("PolicyPeriod") != idle);
+    }
+  }
 }
